When a row's subscription change is saved and the subscribe request goes through but the unsubscribe request then fails, the server is left half-updated. It now holds the new tags and still holds the old ones, while the row on screen keeps its old flags. Any failed update also ends silently: the spinner stops and the old flags return with no explanation. A failed update should leave the server as it was before, as far as the task can manage that, and the user should be told that the change did not go through.

In update mode, `doInBackground` sends up to two requests through `ModuleViewBinder.updateSubscription`. First comes "subscribe" with `payload[0]`, then "unsubscribe" with `payload[1]`. An empty tag list skips its request. If the subscribe call returns false, an exception is thrown and the unsubscribe call is never made. If the subscribe call succeeds and the unsubscribe call returns false, an exception is thrown too. In both cases the empty catch turns it into a null result. `applySelection` only runs when both succeed, so the local row is never updated on failure.

The trouble is the second failure path. By the time the unsubscribe call fails, the subscribe call has already changed the server. Take payload {"news2", "news1"} with an unsubscribe call that returns false. There are two calls. The server now has "news2" subscribed and still has "news1". The result is null, `item.loading` is cleared and the adapter redraws the old flags. The device is now subscribed to more than the user chose, and the screen shows something else. Nothing else will repair this, because the row keeps showing the old selection. The next attempt from that row would probably subscribe "news2" again and try to unsubscribe "news1" again.

The same thing happens when the unsubscribe call throws instead of returning false. The exception goes straight to the outer catch, and the subscribe that already went through is left in place.

The second gap is feedback. In `onPostExecute`, update mode only clears `loading` and calls `notifyDataSetChanged`, whatever the result is. A null result is also what comes back when the stored GCM id is empty or the fragment has detached. So from the user's side, a failed tap looks like a tap that did nothing.

For the first gap I want a compensating request. If the subscribe went through and the unsubscribe did not, I send "unsubscribe" for `payload[0]` to undo it. Then I fail as before. This uses exactly the call and the action strings the file already sends, so the protocol with the server does not change. Only the order and the number of calls on this one failure path change. In the example above there are now three calls: subscribe "news2", unsubscribe "news1" (fails), unsubscribe "news2". If the undo works, the server is back to "news1" only, which matches the unchanged row.

I also considered swapping the order, so that unsubscribe goes first. That only moves the problem: a failed subscribe after a successful unsubscribe would drop tags the user still wants. It would also change the documented order, which other code or server behaviour may rest on. Another option is a list refresh after the failure, so the row reflects whatever the server now holds. But starting another task from inside this one needs task-launching calls this file does not use. It would also replace the whole adapter just to repair one row. Undoing the single request is smaller and keeps the row and the server in step in the common case.

The undo is only correct if `payload[0]` holds only tags that the update newly adds. If a tag in it was already subscribed, the undo would remove a subscription the user had before. The click listener probably builds the payload from the difference between the old and new selection, since it sends separate subscribe and unsubscribe lists, but that still has to be checked. I state the assumption in the method's comment.

The undo itself can fail or throw. I swallow that, because there is nothing better to do from a background thread, and I still throw the original failure. In that case the server stays in the same half-updated state it reaches today, so nothing gets worse. The undo is only attempted when a subscribe request was actually sent and returned true. With payload {"", "news1"} and a failing unsubscribe there is nothing to undo, so the call count stays at one, exactly as now.

I move the update work into its own private method. The nested if/else with two identical throws is already awkward, and adding the undo path inside it would make it worse. The method returns the empty list on success and throws on failure. The call site inside the existing try then just assigns its result to `subscriptions`. Every exception still ends in the same empty catch, so a null result still means failure. The comment next to `return subscriptions` changes only to say that the exceptions now come from that method.

The existing comments about request order, empty lists counting as success and `applySelection` running only after both requests succeed move into the new method. Its example grows to cover the undo case. The class header also gains a sentence about the undo and about the failure notice, so it stays true.

For the second gap, `onPostExecute` in update mode keeps clearing the spinner and redrawing. After that, when the result is null and the fragment is still added, it shows a short `Toast`. The text is the existing `error_connection` string that list mode already uses for its failures, so no new resource is needed. The context is `notificationsFragment.getActivity()`, and checking `isAdded` first guards against a detached fragment. This also covers the null results that come from a missing GCM id or a detach during the work. In those cases the row also went back to its old state without a word, so the notice is just as appropriate.

The new import for `android.widget.Toast` comes from the platform the file already builds on. List mode is not touched, and neither are `onPreExecute`, the public fields or the two constructors. Both callers keep compiling and get what they get today, except for the extra request and the notice on the failure paths.

A test for this should fake `updateSubscription` and pin down a few things. When subscribe returns true and unsubscribe returns false, the calls made are subscribe `payload[0]`, unsubscribe `payload[1]`, unsubscribe `payload[0]`, in that order; the result is null and `applySelection` never runs. A throwing unsubscribe should lead to the same undo call. A failing subscribe should lead to no further calls. With payload {"news2", ""} there should still be exactly one subscribe call and a non-null result. A throwing undo should still produce a null result and no crash. On the UI side, a null result in update mode with an added fragment should show the error notice, and a non-null result should not.

@@ -2,10 +2,13 @@
  * Background job behind the subscriptions screen, run in one of two modes set by the constructor:
  * list mode fetches the available subscriptions, and update mode sends subscribe and unsubscribe
  * tag lists for one row. onPreExecute shows progress. doInBackground does the network work and
- * turns every exception into a null result. onPostExecute then either installs a new adapter or
- * clears the row's loading state.
+ * turns every exception into a null result; in update mode a subscribe request that went through
+ * is undone when the matching unsubscribe request fails. onPostExecute then either installs a new
+ * adapter or clears the row's loading state and tells the user when an update did not go through.
  */
 package notifications;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -86,35 +89,64 @@
                     if (mode.equals("list")) {
                         subscriptions = new SubscriptionsRequest(this, urlCode, ModuleViewBinder.getSubscriptions(activity, urlCode, gcmId), notificationsFragment.getListType()).fetchSubscriptions();
                     } else {
-                        boolean success = true;
-                        // The subscribe request goes first, and the unsubscribe request is sent
-                        // only if it succeeded; an empty tag list skips its request and counts as
-                        // success. For example, payload {"news2", ""} makes exactly one subscribe
-                        // call.
-                        if (!payload[0].isEmpty()) {
-                            success = ModuleViewBinder.updateSubscription(activity, urlCode, "subscribe", gcmId, payload[0]);
-                        }
-                        if (success) {
-                            if (payload[1].isEmpty() || ModuleViewBinder.updateSubscription(activity, urlCode, "unsubscribe", gcmId, payload[1])) {
-                                // The local flags and selectedTags change only after both requests
-                                // succeed. The empty list returned just makes the result non-null,
-                                // and onPostExecute does not read it in this mode.
-                                this.item.applySelection(payload[0]);
-                                subscriptions = new ArrayList();
-                            } else {
-                                throw new Exception("Error on subscription push notification");
-                            }
-                        } else {
-                            throw new Exception("Error on subscription push notification");
-                        }
+                        subscriptions = applyUpdate(activity, urlCode, gcmId, payload);
                     }
                 }
             }
         } catch (Exception unused) {
         }
-        // Null signals any failure, including the exceptions thrown above, which the empty catch
-        // absorbs.
+        // Null signals any failure, including the exceptions thrown by applyUpdate, which the
+        // empty catch absorbs.
         return subscriptions;
+    }
+
+    /**
+     * Sends the update-mode requests for one row. The subscribe request goes first, and the
+     * unsubscribe request is sent only if it succeeded; an empty tag list skips its request and
+     * counts as success. For example, payload {"news2", ""} makes exactly one subscribe call.
+     * When the subscribe request went through but the unsubscribe request fails or throws, the
+     * same tags are unsubscribed again, so a failed update leaves the server as it was before.
+     * This assumes payload[0] holds only newly added tags. For example, payload {"news2", "news1"}
+     * with a failing unsubscribe call makes a subscribe call for "news2", an unsubscribe call for
+     * "news1" and an unsubscribe call for "news2", and then fails.
+     */
+    private ArrayList applyUpdate(FragmentActivity activity, String urlCode, String gcmId, String[] payload) throws Exception {
+        boolean subscribed = false;
+        if (!payload[0].isEmpty()) {
+            if (!ModuleViewBinder.updateSubscription(activity, urlCode, "subscribe", gcmId, payload[0])) {
+                throw new Exception("Error on subscription push notification");
+            }
+            subscribed = true;
+        }
+        boolean unsubscribed;
+        try {
+            unsubscribed = payload[1].isEmpty() || ModuleViewBinder.updateSubscription(activity, urlCode, "unsubscribe", gcmId, payload[1]);
+        } catch (Exception unused) {
+            unsubscribed = false;
+        }
+        if (!unsubscribed) {
+            if (subscribed) {
+                undoSubscribe(activity, urlCode, gcmId, payload[0]);
+            }
+            throw new Exception("Error on subscription push notification");
+        }
+        // The local flags and selectedTags change only after both requests succeed. The empty
+        // list returned just makes the result non-null, and onPostExecute does not read it in
+        // this mode.
+        this.item.applySelection(payload[0]);
+        return new ArrayList();
+    }
+
+    /**
+     * Unsubscribes tags whose subscribe request went through as part of a failed update. A
+     * failure here is ignored: the update is reported as failed either way, and the server then
+     * keeps both tag lists.
+     */
+    private static void undoSubscribe(FragmentActivity activity, String urlCode, String gcmId, String tags) {
+        try {
+            ModuleViewBinder.updateSubscription(activity, urlCode, "unsubscribe", gcmId, tags);
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -141,6 +173,11 @@
             // applySelection ran does the redraw show new flags.
             this.item.loading = false;
             notificationsFragment.adapter.notifyDataSetChanged();
+            // A null result means the row kept its old flags, so the user is told the change did
+            // not go through instead of seeing the old selection come back without a word.
+            if (subscriptions == null && notificationsFragment.isAdded()) {
+                Toast.makeText(notificationsFragment.getActivity(), notificationsFragment.getResources().getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
